ConfirmDialog can show either its normal content or a progress state, but that choice is fixed when the dialog is first shown. A caller that wants to confirm, work and then report a failure has to stack or rebuild dialogs. Let a dialog that is already showing move into progress, with an optional new progress title, and back to its content with working buttons, even if it started in progress. While progress blocks outside touches, they must never cancel the dialog; afterwards its own touch-outside setting applies again. Apart from that, dialogs that never switch should behave as today.

The progress state is decided once. In onCreate the code copies params.progressVisible into a local value, uses it to set the visibility of progress_layout and content_layout, and then picks a branch of the when block. onCreate runs a single time per dialog, so nothing in these lines applies a later change of the builder field to the views. A caller that sets progressVisible to true on a visible dialog still sees the old content.

The second problem is less obvious. When progressVisible is true and the dialog is not a single-button one, the when block takes the progress branch, which only turns off touch-outside cancelling and sets progress_title. The positive and negative buttons get their text and click listeners in the else branch, which does not run in that case. So even if I flipped the layout visibilities later, a dialog that started in progress would come back with buttons that have neither text nor listeners.

The need fits how the class is used. ItemizedBillPresenter and ManageServiceActivity keep a reference to the dialog they create, so a method on the dialog itself is easy for them to reach. I therefore want one public method, updateProgress, which takes the new state and an optional title. Some code builds the dialog from Java, so the method gets @JvmOverloads to make the title optional there as well.

I considered telling callers to mutate the builder and then ask the dialog to redraw everything. That would mean applying the title, content, link and prompt again, and it would raise the question of what happens to text already typed into the prompt. Switching only the progress part avoids this, because the content views are hidden and shown again but never rebound. The builder stays the single source of truth, since updateProgress writes progressVisible and progressTitle back into params.

That write matters for more than the views. The click listeners check isDismissable before they call dismiss(), and that property and the back handling probably consult progressVisible at the moment they run, which is worth checking. If so, storing the new value in params is enough for clicks and back to follow the new state, and I need no second copy of the flag for them.

For the buttons, I drop the progress branch from the when block, so the else branch wires the two-button layout whether or not progress is requested. At the end of that branch, if progressVisible is true, renderProgress(true) hides the container again and sets the title. The buttons are then ready as soon as progress ends. This also makes the existing remark that no buttons are shown in progress mode hold by code, because today's progress branch never touches container_buttons.

Returning to normal content must restore the right button view. Recomputing isSingleButton at that point is fragile, because a caller could have changed a button text on the builder since the first show, and the dialog would then reveal a button that was never wired. Instead I remember the chosen view in buttonArea, which is alert_button in the single case and container_buttons otherwise. It also works as the sign that standard content exists, because it stays null before onCreate and whenever a custom view is used.

Touch-outside cancelling needs the most care. The present progress branch calls setCanceledOnTouchOutside(false), which overwrites whatever was set before. Undoing that would need the old value, and Dialog offers no getter for it. Guessing true is worse than it looks, because on the platform setCanceledOnTouchOutside(true) also makes a dialog cancelable again after setCancelable(false).

So I leave the setting alone and block the touch instead. An onTouchEvent override returns false while progressBlocksTouch is true and otherwise defers to super, which is where the platform decides whether an outside touch cancels. When progress ends, the earlier setting simply applies again. One difference follows: a caller that turns touch-outside cancelling on while progress is showing now sees it take effect only after progress ends. That matches the existing intent that such touches cannot cancel the dialog during progress.

Take a dialog with alertText "Send", negativeText "Cancel" and progressVisible left null. On first show progress_layout is GONE, while content_layout and container_buttons are VISIBLE. Setting progressVisible to true afterwards leaves those three visibilities as they are today. With the new method, updateProgress(true, "Sending") makes progress_layout VISIBLE, hides content_layout and the container, puts "Sending" into progress_title and blocks outside touches. A following updateProgress(false) reverses the visibilities and lifts the block, and the listeners are still the ones attached on first show.

Now take the same texts with progressVisible true from the start. Today the progress branch runs, and neither button ever receives "Send" or "Cancel". Under the new lines the else branch sets both texts and listeners, and then renderProgress(true) hides the container. The user sees the progress state with its title, and updateProgress(false) later reveals two labelled, working buttons.

The single-button case has a quirk that I keep. When only alertText is set, that branch wins even if progressVisible is true, so the alert button stays visible and the progress title and the touch block are skipped on first show. Existing callers may rely on it, so I do not alter it. A later updateProgress(true) does hide the button, set the title and block touches, because at that point the caller has asked for progress explicitly. I amend the comment there to say so.

There are smaller edges. Calling updateProgress before the first show only writes the builder fields, and onCreate picks them up. A null title keeps the current progressTitle, so a caller can switch back and forth without repeating it. With a custom view buttonArea stays null, so no views and no touch behaviour change, and only code that reads progressVisible can notice. OtpDialog overrides onCreate but calls super, so its setup still goes through this path.

Tests should pin the round trip: show a two-button dialog, switch progress on and off, and check the three visibilities, the title and that a click on each button still reaches its listener. A second case should start in progress and check that both buttons have their texts after progress ends. A third should check outside touches: ignored during progress, then following the earlier setting again, including when setCancelable(false) was called. A last one should confirm that a single-button dialog first shown with progressVisible true still shows its alert button.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -67,10 +68,7 @@
             // A null progressVisible counts as false here, so progress is shown only when it is
             // explicitly true, and the normal content is shown otherwise.
             val progressVisible = params.progressVisible
-            findViewById<FrameLayout>(R.id.progress_layout).visibility =
-                if (progressVisible == true) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(R.id.content_layout).visibility =
-                if (progressVisible != true) View.VISIBLE else View.GONE
+            showProgressLayout(progressVisible == true)
 
             if (params.titleText != null) {
                 findViewById<TextView>(R.id.text_title).apply {
@@ -118,8 +116,8 @@
             findViewById<AppButton>(R.id.alert_button).visibility =
                 if (isSingleButton) View.VISIBLE else View.GONE
 
-            // Applied before the when below, so the progress branch can still force touch-outside
-            // cancel off afterwards.
+            // Never overwritten by the progress state: onTouchEvent blocks outside touches while
+            // progress is rendered, and this setting applies again once progress ends.
             params.cancelOnTouchOutside?.let {
                 setCanceledOnTouchOutside(it)
             }
@@ -137,9 +135,10 @@
             when {
                 // The single-button case is checked first, so when alertText is set and no other
                 // button text is set it wins even if progressVisible is true. The progress title
-                // and the touch-outside lock are then skipped.
+                // and the touch-outside lock are then skipped until updateProgress is called.
                 isSingleButton -> {
                     findViewById<FlexboxLayout>(R.id.container_buttons).visibility = View.GONE
+                    buttonArea = findViewById<AppButton>(R.id.alert_button)
 
                     // Always holds here because isSingleButton already requires alertText.
                     require(params.alertText != null)
@@ -160,18 +159,13 @@
                     }
                 }
 
-                // In progress mode no buttons are shown, and touching outside cannot cancel the
-                // dialog, whatever cancelOnTouchOutside said.
-                progressVisible == true -> {
-                    setCanceledOnTouchOutside(false)
-                    TextViewUtils.setText(findViewById<TextView>(R.id.progress_title), params.progressTitle)
-                }
-
                 else -> {
                     // Two-button layout, used when negativeText or thirdButtonText is set or
                     // alertText is missing; a null alertText leaves the positive button without
                     // text.
-                    findViewById<FlexboxLayout>(R.id.container_buttons).visibility = View.VISIBLE
+                    buttonArea = findViewById<FlexboxLayout>(R.id.container_buttons).apply {
+                        visibility = View.VISIBLE
+                    }
 
                     findViewById<AppButton>(R.id.positive_button).apply {
                         text = params.alertText
@@ -195,6 +189,13 @@
                             params.negativeListener?.onClick(v)
                         }
                     }
+
+                    // In progress mode no buttons are shown, and touching outside cannot cancel
+                    // the dialog, whatever cancelOnTouchOutside said. The buttons are wired above
+                    // all the same, so they work once progress ends.
+                    if (progressVisible == true) {
+                        renderProgress(true)
+                    }
                 }
             }
         }
@@ -203,6 +204,60 @@
         // needs and sits centred.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window!!.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * The button view chosen on first show: the lone alert button or the two-button container.
+     * Null before that, and always null when a custom view replaces the standard content.
+     */
+    private var buttonArea: View? = null
+
+    /**
+     * True while touches outside the dialog are kept from cancelling it because of progress.
+     */
+    private var progressBlocksTouch = false
+
+    /**
+     * Switches between the progress state and the normal content, also while the dialog is
+     * showing. A non-null title replaces the builder's progressTitle, and null keeps it. With a
+     * custom view no views change. Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun updateProgress(visible: Boolean, title: CharSequence? = null) {
+        params.progressVisible = visible
+        if (title != null) {
+            params.progressTitle = title
+        }
+
+        // Before the first show there is nothing to redraw; onCreate reads the fields set above.
+        if (buttonArea != null) {
+            renderProgress(visible)
+        }
+    }
+
+    private fun renderProgress(visible: Boolean) {
+        progressBlocksTouch = visible
+        showProgressLayout(visible)
+        buttonArea?.visibility = if (visible) View.GONE else View.VISIBLE
+        if (visible) {
+            TextViewUtils.setText(findViewById<TextView>(R.id.progress_title), params.progressTitle)
+        }
+    }
+
+    private fun showProgressLayout(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.progress_layout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.content_layout).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The platform cancels on outside touches in super. Skipping it leaves the dialog's own
+        // touch-outside and cancelable settings as they are for when progress ends.
+        if (progressBlocksTouch) {
+            return false
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
